The login screen often fails without telling the user anything. If WeChat is missing or cannot be opened, if the server refuses a biometric or password login, or if a request fails outright, the tap seems to do nothing. A refused verification-code request without a reason shows the word "null". A failed location result is also stored as if it were a real position. Each of these failures should give the user a clear, readable message, and a failed location result should be logged and leave the known coordinates alone. The dialog for banned accounts should stay.

What I see on this screen is a set of paths where the success case is written and the failure case is missing. The user taps a button, perhaps sees a progress indicator come and go, and is left on the same screen with no reason given. That is a poor outcome for a login, because the user cannot tell a wrong password from a dead network or a missing app.

The clearest case is `error(String t)`. It calls `dismissProgress()` and ignores `t`, so a request that fails outright just makes the indicator disappear. I want a toast there saying that the request failed and that the network should be checked. I do not want to put `t` in front of the user, since it is probably technical text from the request layer. It goes to the log instead, where it can help whoever investigates.

The password branch has a narrower gap. When the reply is not a success, the code opens a dialog only if the message equals "该账号已被禁封" and a complaint record is attached. Every other refusal falls through. Take a reply whose message is "密码错误": the comparison is false, the block is skipped, and nothing appears. With the new `else`, the same reply produces a toast reading "密码错误", which is what the user needs in order to try again.

The same condition hides a second case. An account that is banned but comes back without a complaint record fails the second half of the test, so today that user sees nothing either. Under the new lines it lands in the `else` and the server's own sentence is shown. When both halves hold, the dialog still opens with the same cause and id, so that path keeps its behaviour.

I also turn that comparison round, so the constant is on the left. At present a refusal with no message at all throws on `getMessage().equals(...)`, which turns a refused login into a crash. Leaving it that way would defeat the new `else`, because the reply most in need of a fallback text would never reach it.

The verification-code branch does show something, but it builds the text as `loginBean.getMessage() + ""`. If the message is null, that expression is the string "null", and this is exactly what the toast says. With the new lines a null message gives "验证码获取失败，请稍后重试~". A message such as "发送过于频繁" reads the same before and after.

Both of those branches need the same rule: prefer the server's text, otherwise use a sentence of our own. I put it in one small private method, `showServerMessage`, which takes the message and a fallback. The message parameter is an `Object`, because the present code appends an empty string to it and I would rather not depend on its declared type. It trims the text, so a message made only of spaces also gets the fallback instead of an empty toast.

For biometric login, a reply whose `getIs_success()` is anything but "S" is dropped without a word. I add an `else` with a fixed sentence that suggests another way to log in. I would prefer to show the server's reason here too, but nothing in this branch reads a message from `SwLogingBean`, and I still have to check whether that bean carries one. A fixed text is honest and safe until then.

The WeChat button joins two tests in one condition and stays silent when either is false. The consent check just above it already shows a toast and returns, so I follow that shape: one early return when WeChat is not installed, another when `WXUtils.success` returns false. The order of the two calls stays the same, and `success` is still asked only after the installation test passes. Splitting them lets the first message name the missing app, which a single shared `else` could not do.

There is one more quiet failure there. `sendReq` returns a boolean, and the present code throws it away, so a request that the SDK declines to send looks the same as one that is on its way. I test the result and show a toast when it is false. The scope and state placed on the request do not change, because whatever receives the answer probably depends on them.

The location listener has a different fault: it treats every callback as a fix. AMap also delivers failures through `onLocationChanged`, with a non-zero error code, and the coordinates in such a result are most likely zero. Suppose the static fields hold latitude 30.5 and longitude 114.3 from an earlier fix, and a new result arrives with error code 12. Today both fields are overwritten with what that result carries, probably 0.0 and 0.0. With the check in place they stay at 30.5 and 114.3, and the code and its description go to the log.

I choose a log entry there and not a toast, because the user did not ask for a position and can do little about one failed attempt. The cost is that an older position may survive a failed refresh, which I find better than replacing it with a meaningless one. I keep `dismissProgress()` outside the new condition, so it still runs for either kind of result. Whether a location callback ought to touch the progress indicator at all is a separate question.

I leave alone the `6625` event, which goes out before the IM login reports back. It may deserve a second look, but moving it would change when other screens hear about the login, and it is not a missing message. Settings opens this screen with `type` set to 1, while another entry passes no `type` at all, and the new messages do not depend on that value. What I still have to check is whether the request layer already shows a toast of its own before calling `error`, as the user should not get two.

A test should pin down each refusal by its visible result. A password refusal with "密码错误" shows that text, one with a null message shows "登录失败，请稍后重试~" without throwing, and a banned account with a complaint record opens the dialog and shows no toast. A code request refused with a null message must never show "null". For location, a result with error code 0 should update both static fields, and a result with error code 12 should leave previously stored values in place.

@@ -227,12 +227,21 @@
                     return;
                 }
                 // The auth request goes out only when WeChat is installed and WXUtils.success
-                // returns true. Otherwise the tap does nothing and shows no message.
-                if (WXUtils.reg(LoginActivity.this).isWXAppInstalled() && WXUtils.success(LoginActivity.this)) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = WEIXIN_SCOPE;
-                    req.state = "wx_login_duzun";
-                    WXUtils.reg(LoginActivity.this).sendReq(req);
+                // returns true. Each failed check tells the user why nothing opens.
+                if (!WXUtils.reg(LoginActivity.this).isWXAppInstalled()) {
+                    Toast.makeText(LoginActivity.this, "您还未安装微信客户端~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!WXUtils.success(LoginActivity.this)) {
+                    Toast.makeText(LoginActivity.this, "暂时无法使用微信登录，请使用其他方式登录~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = WEIXIN_SCOPE;
+                req.state = "wx_login_duzun";
+                // sendReq returns false when the SDK could not hand the request to WeChat.
+                if (!WXUtils.reg(LoginActivity.this).sendReq(req)) {
+                    Toast.makeText(LoginActivity.this, "微信授权请求发送失败，请重试~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -429,7 +438,7 @@
         dismissProgress();
         if (o instanceof SwLogingBean) {  //生物识别登录回调数据
             SwLogingBean swLogingBean = (SwLogingBean) o;
-            // Only "S" counts as success. Any other value is ignored here without a message.
+            // Only "S" counts as success. Any other value ends in the failure toast below.
             if (swLogingBean.getIs_success().equals("S")) {
                 // The user must be saved before LoginUtils.login, because that call reads the
                 // phone and ExtPara5 back through getUser.
@@ -468,6 +477,9 @@
                 // Posted right after the IM login is started, not after its callback reports
                 // success.
                 EventBus.getDefault().post(6625);
+            } else {
+                // The user stays on this screen, so point to the other ways of logging in.
+                Toast.makeText(LoginActivity.this, "生物识别登录失败，请使用其他方式登录~", Toast.LENGTH_SHORT).show();
             }
         }
         // A LoginBean is the reply to the verification-code request. Status "0" means the code was
@@ -488,7 +500,7 @@
                 intent.putExtra("latitude", latitude + "");
                 startActivity(intent);
             } else {
-                Toast.makeText(LoginActivity.this, loginBean.getMessage() + "", Toast.LENGTH_SHORT).show();
+                showServerMessage(loginBean.getMessage(), "验证码获取失败，请稍后重试~");
             }
         } else if (o instanceof LoginSuccessBean) {//密码登录回调数据
             loginSuccessBean = (LoginSuccessBean) o;
@@ -527,9 +539,12 @@
             } else {
                 // A failed login shows a dialog only when the message matches this exact text and
                 // a complaint record is attached. The dialog receives the record's cause and id.
-                // Every other failure shows nothing.
-                if (loginSuccessBean.getMessage().equals("该账号已被禁封") && loginSuccessBean.getComplaintRecordEntity() != null) {
+                // Every other failure, including a ban without a record, shows the server's
+                // message as a toast.
+                if ("该账号已被禁封".equals(loginSuccessBean.getMessage()) && loginSuccessBean.getComplaintRecordEntity() != null) {
                     MyQmuiUtli.DialogFh(loginSuccessBean.getComplaintRecordEntity().getCause(), loginSuccessBean.getComplaintRecordEntity().getId(), LoginActivity.this);
+                } else {
+                    showServerMessage(loginSuccessBean.getMessage(), "登录失败，请稍后重试~");
                 }
             }
         }
@@ -543,8 +558,23 @@
 
     @Override
     public void error(String t) {
-        // A failed request only hides the progress indicator. No message reaches the user.
+        // A failed request hides the progress indicator and asks the user to try again. The
+        // detail in t is only logged, because it is not written for users.
         dismissProgress();
+        Log.e("TAG", "error: " + t);
+        Toast.makeText(LoginActivity.this, "请求失败，请检查网络后重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reason the server gave for a refusal, or the fallback text when the reply carries
+     * no usable message.
+     */
+    private void showServerMessage(Object message, String fallback) {
+        String text = message == null ? "" : message.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -694,9 +724,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseActivity.latitude = amapLocation.getLatitude();//获取纬度
-                    BaseActivity.longitude = amapLocation.getLongitude(); //获取经度
-                    Log.e("哈哈哈", amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                    // Error code 0 means a real fix. A failed result carries no usable position,
+                    // so it is logged and the coordinates already stored are kept.
+                    if (amapLocation.getErrorCode() == 0) {
+                        BaseActivity.latitude = amapLocation.getLatitude();//获取纬度
+                        BaseActivity.longitude = amapLocation.getLongitude(); //获取经度
+                        Log.e("哈哈哈", amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                    } else {
+                        Log.e("TAG", "onLocationChanged: " + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo());
+                    }
                     dismissProgress();
                 }
             }).start();
